Match rows assume that every event arrives with both a home and an away selection. An event with one selection crashes the list while its row binds. An event with none crashes if it has a stored pick, and otherwise can show the team names of whichever match used that row before. Such a row should show a blank label for a missing team, not styled as selected and not tappable. The play button should also stay disabled while a stored pick for a listed match fits neither team in its row, because today the user could submit a pick they cannot see.

The match branch of the binding code splits `event.selections` into `homePeriod`, made with `take(1)`, and `awayPeriod`, made with `drop(1)`. It then guards the label assignments with `StringUtils.isNotEmpty(event.selections)`. That guard answers the wrong question: it proves that there is at least one selection, while the two lines inside it need two. The comment above the split admits the assumption, saying that indexing `[0]` on an empty result throws.

Take an event with a single selection named "Rovers". At present `homePeriod` holds that one entry and `awayPeriod` is empty. The guard passes, the home label becomes "Rovers", and `awayPeriod[0]` throws an `IndexOutOfBoundsException` in the middle of the bind. One short event therefore takes down the whole list. With the new code the home label still reads "Rovers", `awaySelection` is null, the away label becomes empty, and the bind carries on to the kickoff date.

An event with an empty selection list fails less visibly. The guard skips both assignments, so neither label is touched, and a recycled row keeps the names of the match it displayed earlier. If that event also has an entry in `predictionRequests`, the tab check evaluates `event.selections!![0]` and throws. Without an entry, the `&&` stops before the index, so the user sees the wrong teams and no error at all.

I want a missing side to be an ordinary value rather than a special path, so I read each side with `getOrNull` and assign both labels on every bind. A null name gives an empty `TextView`, which also clears any recycled text. A stricter guard that checks for two selections would stop the crash, but it would leave the stale names in place and hide the one team that is present. Dropping short events when the list is set would be worse, because the user could then never reach the number of picks that `numGames` asks for and would have no hint why.

The blank label must not accept taps either. Each label gets a `GarroBexClickListener` before this point, and `setOnClickListener` makes a view clickable as a side effect. The listener probably looks up the selection for its side, so a tap on an empty side would at best do nothing useful. I set `isClickable` from the presence of the selection, after the listeners are attached. I prefer that to `isEnabled`, because the enabled flag can change how the label is drawn, and `setTabStyle` is already responsible for the look. Because the flag is written on every bind, a recycled row that goes back to a complete match becomes tappable again.

The tab styling repeats the same lookup twice, once with index 0 and once with index 1. I move it into `isSelectionPicked`, which returns false when the event has no selection at that index or there is no stored pick, and otherwise compares `predictionType` with the type of the selection. For an event with two selections the result is the same as today, including the case without a pick, where both tabs stay unselected.

Once a side can be missing, the button row needs attention as well. Its present rule, held in a variable confusingly called `disabled`, asks only that the map has `numGames` entries and that none of them has a `period` or `minuteValue` of 0. It never looks at which team was picked. A stored pick for a side that the match no longer offers leaves both tabs unselected, yet it still counts towards enabling play.

Consider `numGames` 3 with picks whose period and minute are (1,12), (2,40) and (1,5), where the third pick has a `predictionType` that equals neither type in its row. Today the rule is true, and with `enabled` set the play button is active although the third row shows no chosen team. With `arePicksComplete` the size and the nonzero checks pass as before, but the scan over `items` finds that third event and returns false, so play stays disabled. As soon as the third pick is for a team the row shows, the same three picks enable the button again.

This situation can plausibly arise from saved state. Picks are restored through `setMinute` and `setAddedTime`, which only fill in values for an event that already has an entry, and neither of them checks the team. The user can recover by tapping a team that is present, assuming that tap replaces the stored type, which still has to be checked in the listener.

I keep the new condition narrow on purpose. It only rejects a listed `GarroBexEvent` that has a stored pick matching neither index 0 nor index 1. A pick whose event is not in `items` is judged exactly as it is now, by count, period and minute. I also compute the result before the label is tested, as the present code does, so the "share" button remains enabled whatever the picks look like. Added time still plays no part in the rule.

Three comments have to follow the behaviour. The description of `predictionRequests` says only that a zero period or minute means not chosen, and the one on `updatePeriodAndMinute` says that nonzero values are enough for play. Both need to mention the team. The worked example beside the button rule moves to `arePicksComplete`, where the rule now lives.

A test should bind events with two, one and zero selections, and should reuse one holder from a complete match to an empty one, so that it pins down the cleared names and the clickable flags. It should also bind an empty event that has a stored pick, since that is the second path that throws today. For the button row I would check three complete picks, the same three with one mismatched type, and a "share" label with the mismatched picks, expecting enabled, disabled and enabled in that order.

@@ -63,9 +63,9 @@
     @JvmField
     var fragmentHolder: TrackingHandler? = null
     /**
-     * Holds one pick per event id. A period or minute of 0 counts as not chosen yet. The button
-     * row compares this map's size with numGames, so it must be set before match or button rows
-     * bind.
+     * Holds one pick per event id. A period or minute of 0 counts as not chosen yet, and so does a
+     * predictionType that matches neither team shown in the event's row. The button row compares
+     * this map's size with numGames, so it must be set before match or button rows bind.
      */
     @JvmField
     var predictionRequests: HashMap<Long, GarroBexEventRequest>? = null
@@ -184,7 +184,7 @@
 
     /**
      * Stores period and minute together. Once every one of numGames picks has a nonzero period and
-     * minute, the next bind of the button row can enable "play".
+     * minute and is for a team its row shows, the next bind of the button row can enable "play".
      */
     fun updatePeriodAndMinute(eventId: Long, period: Long, minute: Int) {
         if (predictionRequests?.get(eventId) != null) {
@@ -201,6 +201,33 @@
      * A restored added-time value goes through the same path as a live change.
      */
     fun setAddedTime(eventId: Long, addedTime: Int) = updateAddedTime(eventId, addedTime)
+
+    /**
+     * Index 0 is the home selection and index 1 the away one. False when the event has no
+     * selection at that index or no stored pick.
+     */
+    private fun isSelectionPicked(event: GarroBexEvent, index: Int): Boolean {
+        val selection = event.selections?.getOrNull(index) ?: return false
+        val request = predictionRequests!![event.id] ?: return false
+        return request.predictionType == selection.type
+    }
+
+    /**
+     * True only when the map holds exactly numGames picks, none of them has period 0 or minute 0,
+     * and no listed event has a pick for a team its row does not show. With numGames 3 and picks
+     * (1,12), (2,40), (1,5) for shown teams, it is true. Added time is not checked, so 0 is
+     * allowed.
+     */
+    private fun arePicksComplete(): Boolean {
+        val requests = predictionRequests!!
+        if (requests.size != numGames) return false
+        if (requests.values.any { it.period == 0L || it.minuteValue == 0L }) return false
+
+        return items!!.none { item ->
+            item is GarroBexEvent && requests[item.id] != null &&
+                !isSelectionPicked(item, 0) && !isSelectionPicked(item, 1)
+        }
+    }
 
     /**
      * Each layout id that getItemViewType returns has its own holder here. Any other id throws
@@ -307,15 +334,10 @@
             )
             participateButton.layoutParams = lp
 
-            // True only when the map holds exactly numGames picks and none of them has period 0 or
-            // minute 0. With numGames 3 and picks (1,12), (2,40), (1,5), it is true. Change any
-            // minute to 0, or keep only two picks, and it becomes false. Added time is not
-            // checked, so 0 is allowed.
-            val disabled = predictionRequests!!.size == numGames &&
-                !predictionRequests!!.any { it.value.period == 0L } && !predictionRequests!!.any { it.value.minuteValue == 0L }
+            val complete = arePicksComplete()
             // "share" is always enabled. "play" is enabled only when all predictions are complete
             // and the adapter is enabled.
-            if (label == "share" || (disabled && enabled)) participateButton.isEnabled = true
+            if (label == "share" || (complete && enabled)) participateButton.isEnabled = true
             else participateButton.isEnabled = false
 
             // Terms and conditions text with a clickable link
@@ -418,16 +440,20 @@
                 val awayTeamLabel = views.teamTwoText
                 awayTeamLabel.setOnClickListener(GarroBexClickListener(this, viewHolder, 4))
 
-                // Assumes at least one HOME and one AWAY selection. Indexing [0] on an empty
-                // result throws.
-                // The selections carry no team: the first is the home one, the rest are away.
-                val homePeriod = event.selections!!.take(1)
-                val awayPeriod = event.selections!!.drop(1)
-
-                if (StringUtils.isNotEmpty(event.selections)) {
-                    homeTeamLabel.text = homePeriod[0].name
-                    awayTeamLabel.text = awayPeriod[0].name
-                }
+                // The selections carry no team: the first is the home one, the second the away
+                // one. Either is null when the event has too few selections.
+                val homeSelection = event.selections?.getOrNull(0)
+                val awaySelection = event.selections?.getOrNull(1)
+
+                // Assigned even when null, because a recycled row would otherwise keep the names
+                // of the match it showed before.
+                homeTeamLabel.text = homeSelection?.name
+                awayTeamLabel.text = awaySelection?.name
+
+                // Setting a click listener makes a label clickable, so a side without a selection
+                // is switched off only after both listeners are set.
+                homeTeamLabel.isClickable = homeSelection != null
+                awayTeamLabel.isClickable = awaySelection != null
 
                 // Kickoff is formatted with the ISO timestamp pattern converted into the display
                 // zone.
@@ -437,16 +463,10 @@
                 val position = event.pos.toString()
                 views.gameIdText.text = position
 
-                // The home tab is styled as selected when the stored predictionType equals the
-                // first selection's type. The away check below compares against index 1. With no
-                // stored pick, both tabs are styled unselected.
-                val homeSelected = predictionRequests!![event.id] != null &&
-                    predictionRequests!![event.id]!!.predictionType == event.selections!![0].type
-                viewHolder.setTabStyle(true, homeSelected)
-
-                val awaySelected = predictionRequests!![event.id] != null &&
-                    predictionRequests!![event.id]!!.predictionType == event.selections!![1].type
-                viewHolder.setTabStyle(false, awaySelected)
+                // A tab is styled as selected when the stored pick is for its selection. With no
+                // stored pick, or no selection on that side, it is styled unselected.
+                viewHolder.setTabStyle(true, isSelectionPicked(event, 0))
+                viewHolder.setTabStyle(false, isSelectionPicked(event, 1))
 
                 // Defaults to 1 when there is no pick or its period is 0, so an untouched row
                 // shows the first-half label. A stored period of 2 picks second_half_minutes.
